Once a push group has been loaded, asking for it again with different core data parameters still sends the parameters of the first call, so the settings can belong to an outdated request until the cached entry is dropped. The five-second refetch limit is also tied to the stored settings' text rather than to the group.

A repeated load must use the latest caller's parameters and fetch immediately when they differ from those last sent. Otherwise, once settings are stored, the limit should apply per group, whatever the settings contain, and a first download should count towards it.

The resource that `loadPushGroup` builds is an anonymous `NetworkBoundResource`, and its `fetchFromNetwork` reads the `params` argument of the call that created it. The cache key is only `PushGroup` plus the group id. A later call for the same group therefore finds the cached resource, calls `refresh()` and returns it, and its own `params` are used for nothing beyond building the key and the file name. Whatever that caller puts in `coreDataParams` never reaches `getPushGroupSettings`.

This matters because several view models, among them `PushGroupViewModel` and `ThemeSettingsViewModel`, call `loadPushGroup` with parameters of their own. If the repository is shared between them, which is probably so, the first one to ask for a group fixes the query for all the others.

The limiter adds a second problem. `shouldFetch` passes `data.toString()` to `tryAcquire`, so the five seconds belong to a piece of text and not to a group. When a response changes the settings, the next check uses a new key and is allowed straight away. When the settings stay the same, a call with different parameters is refused, although that is exactly the call that needs a fetch. Null data skips the limiter altogether, so a first download does not start the five seconds either.

Take group 7 with stored settings, and suppose `coreDataParams.toMap()` gives `{lang=en}` at second 0 and `{lang=de}` at second 2. Today the first call acquires the limiter under the settings' text and sends `en`. If the response leaves that text unchanged, the second call is refused, and even a permitted one would send `en` again. With the new behaviour the second call stores its parameters before `refresh()`, the check finds that `{lang=de}` differs from the query last sent, and the request goes out with `de`. A third call at second 3 with `de` matches the last query, the limiter refuses `PushGroup7`, and the stored settings are used.

The simplest alternative is to put the parameters into the cache key. That would give two resources for one group, both writing `push_group_7_data.json`, and an observer of the older resource would not necessarily learn of the newer response. One resource per group matches the one file per group, so I keep the key and make the parameters replaceable. A small `PushGroupRequest` holds the latest parameters, and the cache keeps it next to the resource it belongs to.

I also considered turning the anonymous object into a named subclass with a mutable `params` property. If the base constructor calls any of the overrides, such a property would still be unset at that moment, and I would have to check `NetworkBoundResource` to rule that out. A holder created beforehand and captured by the object avoids the question, because captured values are in place before the superclass constructor runs. Both fields of the holder are `@Volatile`, since the overrides may run on a different thread from the caller.

Using the query as the limiter key looks tempting but fails when a caller switches back. With `en`, then `de`, then `en` inside five seconds, the last call would be refused while the file holds the `de` settings. Comparing with the query last sent handles this, because `en` differs from `de` and is fetched. I record that query when the fetch starts, not when it succeeds, so an identical call during a running request does not count as a change. If a fetch fails while older settings are stored, the same parameters wait for the limiter before the next attempt; with no stored settings, null data still always fetches.

The limiter now has to be asked before the other conditions. If a changed query or null data short-circuited past it, the first fetch would go unrecorded and an identical call right afterwards would be allowed. A rebuilt resource starts with no recorded query, so it fetches once even if its group was evicted from the ten entries moments earlier, which I accept. One thing still to check is that `toMap()` returns a fresh map without a clock or random value, because such a value would make every query look changed and defeat the limit.

Tests should use a fake service that records its arguments. They should pin down that a second load with other parameters sends those parameters, that switching back within five seconds fetches again, that an identical repeat is held back even when the first response changed the settings, and that a first download counts towards the limit. It is also worth asserting that both calls for a group return the same `LiveData` instance, since existing observers depend on that.

@@ -1,9 +1,10 @@
 /*
  * Loads the settings of one push group as LiveData, combining a per-group JSON file with the data
  * API's push-group endpoint. On a hit, an LruCache of ten entries keyed by group id returns the
- * existing resource after refreshing it; on a miss, a new resource is built and stored. Its
- * overrides read the file, fetch from the network, limit refetches with a 5-second RateLimiter and
- * save each response as JSON to the same file.
+ * existing resource after handing it the caller's parameters and refreshing it; on a miss, a new
+ * resource is built and stored. Its overrides read the file, fetch from the network with the latest
+ * parameters, limit refetches per group with a 5-second RateLimiter unless the parameters changed,
+ * and save each response as JSON to the same file.
  */
 package app.repository
 
@@ -29,7 +30,7 @@
     private val filesProvider: FileStore,
     private val remoteService: CyreZaRemoteService
 ) {
-    private val cache = LruCache<String, NetworkBoundResource<PushGroupData, PushGroupData>>(10)
+    private val cache = LruCache<String, CachedPushGroup>(10)
     private val refreshLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     fun loadPushGroup(params: PushGroupInfoParams): LiveData<Resource<PushGroupData>> {
@@ -37,11 +38,16 @@
         val key = "PushGroup${params.pushGroupId}"
         val fileName = "push_group_${params.pushGroupId}_data.json"
 
-        val cachedResource = cache.get(key)
-        if (cachedResource != null) {
-            cachedResource.refresh()
-            return cachedResource
+        val cached = cache.get(key)
+        if (cached != null) {
+            // The refresh may fetch, so it has to find this caller's parameters in place.
+            cached.request.params = params
+            cached.resource.refresh()
+            return cached.resource
         }
+
+        // Captured by the resource below, which outlives this call.
+        val request = PushGroupRequest(params)
 
         val pushGroupData = object : NetworkBoundResource<PushGroupData, PushGroupData>() {
             override fun loadFromDatabase(): LiveData<PushGroupData> {
@@ -54,16 +60,23 @@
             }
 
             override fun fetchFromNetwork(): Single<PushGroupData> {
+                val latest = request.params
+                val query = latest.coreDataParams.toMap()
+                request.fetchedQuery = query
                 return remoteService
                     .getApi(Constants.DATA_API)
-                    .getPushGroupSettings(params.pushGroupId, params.coreDataParams.toMap())
+                    .getPushGroupSettings(latest.pushGroupId, query)
                     .subscribeOn(Schedulers.io())
             }
 
             override fun shouldFetch(data: PushGroupData?): Single<Boolean> {
-                // Null data short-circuits, so toString is only called on a stored object, and
-                // that text is the limiter key.
-                val shouldFetch = data == null || refreshLimiter.tryAcquire(data.toString())
+                // The limiter is asked on every check, so that a first download or a fetch for
+                // changed parameters counts towards the group's limit as well.
+                val limiterAllows = refreshLimiter.tryAcquire(key)
+                // Stored data belongs to the query last sent, so a different query needs a fetch
+                // even when the limiter refuses.
+                val queryChanged = request.params.coreDataParams.toMap() != request.fetchedQuery
+                val shouldFetch = data == null || queryChanged || limiterAllows
                 return Single.just(shouldFetch)
             }
 
@@ -74,7 +87,18 @@
                 return filesProvider.write(fileName, jsonString)
             }
         }
-        cache.put(key, pushGroupData)
+        cache.put(key, CachedPushGroup(request, pushGroupData))
         return pushGroupData
     }
+
+    private class CachedPushGroup(
+        val request: PushGroupRequest,
+        val resource: NetworkBoundResource<PushGroupData, PushGroupData>
+    )
+
+    // The parameters of the latest load call for one group, and the query last sent for it.
+    private class PushGroupRequest(@Volatile var params: PushGroupInfoParams) {
+        @Volatile
+        var fetchedQuery: Map<*, *>? = null
+    }
 }
